On the main notification settings screen, the SMS cell always asks for a separator, even when the mailings cell is left out and SMS is the only cell in the other-notifications list. That leaves a separator after the last cell, with nothing to separate. The separators should follow the cells that are really present: one between two neighbouring cells, and none on the last cell, whichever cell that is. Which cells appear, their order, titles and types must stay as they are. When both cells are present, or only mailings, the result must not change.

The other-notifications part of the Content state is built from two cellItem calls, one for SMS and one for email. Each call receives the setting, an already resolved title, a showDivider flag and an OtherNotificationItemType. The flag is a literal in both places: true for SMS and false for mailings. Inside cellItem it goes straight into hasSeparator of the CellSpec, so nothing between the literal and the spec can adjust it.

Those literals assume that both cells are present. The same code shows that this is not guaranteed, because cellItem returns null when the setting is null or hasOnlySubscriptions rejects it, and listOfNotNull then drops the null. Visibility is therefore decided per setting at run time, while the separator is decided in advance from a fixed picture of the list. The two disagree in exactly one case: SMS passes the check and email does not.

Take an SMS setting with empty requirements and subscriptions [a], and an email setting with one requirement. Under the present code the SMS call gives a CellItem with hasSeparator = true, the email call gives null, and the resulting list holds one cell that asks for a separator although no cell follows it. On screen this is probably a stray line at the bottom of the section. The mirrored case, with only mailings, happens to be right because its literal is false.

The smallest remedy would be to pass the result of hasOnlySubscriptions for the email setting as showDivider of the SMS cell. I decide against it because the email check would then run twice, once for the SMS separator and once for the mailings cell, and the SMS call would have to know about its neighbour. Any further cell would need another such cross-reference. The separator is a property of a position in the final list, so I want to derive it from that position.

That means the order of work has to change: first decide which cells are visible, then build the specs. I replace cellItem with cellItems, which takes all candidates in display order, filters them with the existing hasOnlySubscriptions check, and maps the survivors with mapIndexed. Each spec gets hasSeparator = index < visibleCells.lastIndex. A candidate is a small private holder, OtherCell, with the setting, the title text and the type, so the call in convert still reads as SMS followed by mailings, only without the divider flag.

I also considered keeping cellItem as it is and correcting the last element of the finished list afterwards. That would mean taking a CellItem and its CellSpec apart and rebuilding them with a different hasSeparator, which relies on how those two types can be copied. Computing the value before the spec is created avoids that question, and each CellItem is constructed once with its final content.

With the new code, the example above leaves one visible candidate. Its index is 0 and lastIndex is 0, so 0 < 0 is false and the lone SMS cell has no separator. If both settings have no requirements and at least one subscription, lastIndex is 1: SMS at index 0 gets hasSeparator = true and mailings at index 1 gets false, which are the same values as the two literals give today. If only mailings passes, it sits at index 0 of a one-element list and gets false, also as today. If neither passes, the filter returns an empty list and mapIndexed has nothing to do.

The rest of the behaviour is carried over on purpose. A null setting is still acceptable, because OtherCell holds a nullable NotificationSetting and hasOnlySubscriptions has a nullable receiver that tests for null first. The filter keeps the order of its input, so SMS still comes before mailings. Both titles are still resolved through resourceSource before the visibility check, and each one whose cell is visible is still wrapped with TextResFactory.fromString.

From outside, convert keeps its signature, so NotificationSettingsMainViewModel goes on calling it with feature.state as before. The one difference it receives is the separator value on a lone SMS cell. Three comments describe the old mechanism and would become false: the file header mentions cellItem returning null and listOfNotNull, the example on convert mentions showDivider, and the comment on cellItem describes the null result. I bring all three in line with the new rule, and I add the SMS-only example next to the mailings-only one.

A test should pin down hasSeparator for the combinations that matter: SMS and mailings together give true then false, SMS alone gives false, and mailings alone gives false. The SMS-only case is the one that fails under the present code, so it is the most valuable. Asserting the cell types in the same tests would also protect the order. NotificationSettingsUiConverterTest already casts the result of convert to Content, so these cases fit there, and it still has to be checked whether any existing assertion expects a separator on a single SMS cell.

@@ -2,9 +2,9 @@
  * Maps the feature's MVI state to the main notification settings screen's UI state. Loading and
  * Initial both give Empty, and Failed gives Error through PlaceholderMapper. Loaded gives Content:
  * its push rows come from NotificationUiItemConverter, and up to two navigation cells for SMS and
- * email come from cellItem. cellItem returns null for a setting that fails hasOnlySubscriptions,
- * and listOfNotNull drops those nulls, so the other-notifications list holds zero, one or two
- * cells, always SMS before mailings.
+ * email come from cellItems. cellItems leaves out a setting that fails hasOnlySubscriptions, so
+ * the other-notifications list holds zero, one or two cells, always SMS before mailings. Only a
+ * cell that is followed by another one has a separator.
  */
 package ru.hh.applicant.feature.notification_settings.presentation.converter
 
@@ -31,7 +31,8 @@
     /**
      * The push switch is disabled exactly when isPushEnabled is false. Example: if the SMS setting
      * has a requirement and email has only subscriptions, otherNotificationItems is just the
-     * mailings cell, which keeps showDivider false.
+     * mailings cell, which has no separator. In the opposite case it is just the SMS cell, which
+     * has no separator either.
      */
     fun convert(state: NotificationSettingsState): NotificationSettingsUiState =
         when (state) {
@@ -40,17 +41,15 @@
             is NotificationSettingsState.Loaded -> NotificationSettingsUiState.Content(
                 isPushSwitchDisabled = state.isPushEnabled().not(),
                 pushNotificationItems = innerUiConverter.toItems(state, NotificationSettingId.PUSH),
-                otherNotificationItems = listOfNotNull(
-                    cellItem(
+                otherNotificationItems = cellItems(
+                    OtherCell(
                         state.settingFor(NotificationSettingId.SMS),
                         resourceSource.getString(StringResources.SMS),
-                        showDivider = true,
                         OtherNotificationItemType.SMS
                     ),
-                    cellItem(
+                    OtherCell(
                         state.settingFor(NotificationSettingId.EMAIL),
                         resourceSource.getString(StringResources.MAILINGS),
-                        showDivider = false,
                         OtherNotificationItemType.Mailings
                     )
                 )
@@ -61,30 +60,27 @@
         }
 
     /**
-     * Returns null when the setting is null or hasOnlySubscriptions rejects it. The title arrives
-     * already resolved and is wrapped with TextResFactory.fromString. The right side is always a
-     * Detail spec.
+     * Builds the cells in the order of the candidates and leaves out each candidate whose setting
+     * is null or rejected by hasOnlySubscriptions. The separator depends on the position among the
+     * remaining cells: every cell but the last one has it. The title arrives already resolved and
+     * is wrapped with TextResFactory.fromString. The right side is always a Detail spec.
      */
-    private fun cellItem(
-        notificationSetting: NotificationSetting?,
-        titleText: String,
-        showDivider: Boolean,
-        type: OtherNotificationItemType
-    ): CellItem? = notificationSetting
-        ?.takeIf { it.hasOnlySubscriptions() }
-        ?.let {
+    private fun cellItems(vararg candidates: OtherCell): List<CellItem> {
+        val visibleCells = candidates.filter { it.setting.hasOnlySubscriptions() }
+        return visibleCells.mapIndexed { index, cell ->
             CellItem(
                 spec = CellSpec(
                     content = CellSpec.Content.TitleSubtitle(
-                        title = CellSpec.Content.TextSpec(TextResFactory.fromString(titleText))
+                        title = CellSpec.Content.TextSpec(TextResFactory.fromString(cell.titleText))
                     ),
                     right = CellSpec.Right.Detail(),
                     paddings = CellSpec.Paddings.Vertical,
-                    hasSeparator = showDivider
+                    hasSeparator = index < visibleCells.lastIndex
                 ),
-                type = type
+                type = cell.type
             )
         }
+    }
 
     /**
      * The null check comes first, so requirements and subscriptions are read only on a non-null
@@ -93,4 +89,14 @@
      */
     private fun NotificationSetting?.hasOnlySubscriptions(): Boolean =
         this != null && requirements.isEmpty() && subscriptions.isNotEmpty()
+
+    /**
+     * A candidate for the other-notifications list. Whether it becomes a cell is decided in
+     * cellItems, so the setting may be null here.
+     */
+    private class OtherCell(
+        val setting: NotificationSetting?,
+        val titleText: String,
+        val type: OtherNotificationItemType
+    )
 }
